The extractor tests each check only one shape of output. The FLR ID and MARC SN tests only cover records that yield two values, and the only ISBNs used are ten-digit ones. The LCCN test only uses a value that carries a suffix, and the ISSN test only uses a record with a single ISSN. A regression that leaves a stray leading comma when the first candidate is filtered out, or that cuts an LCCN with no suffix, or that mis-joins several ISSNs, would pass unnoticed. I'd like the missing single-value and multi-value cases covered for these extractors.

Each test builds a book record in memory with a 245 title and the control-number tags that one static extractor reads. It calls the extractor and compares the result with a comma-joined string. The cases are deliberately mixed, so every extractor has to skip tags that do not belong to it. The trouble is that each extractor is checked in only one configuration, so whole classes of mistakes slip past.

Take `getFlrIDs`. Its test has two 035 tags with an `(ICrlF)` prefix and expects "4857N2,4857N6". It proves the prefix is stripped and two values are joined. It never shows what happens with exactly one value. A joiner that always appends a comma and then trims the last character only when there are several values behaves differently from one that builds a list, but both pass the two-value case. A record with a single `(ICrlF)4857N2` should give "4857N2", with no leading or trailing comma. I want that pinned.

`getMarcSN` has a subtler gap. Its test puts the non-matching `4857N6` between two `fol` values, so the filtered-out entry always sits in the middle. When a filter skips the first candidate, a common bug leaves an empty first slot and the output starts with a comma. I want a record where `(IMchF)4857N6` comes first and `(IMchF)fol69786978` second. Under correct behaviour the result is "fol69786978". With the middle-skip ordering alone, that bug stays hidden.

For `getIsbns` the existing test shows hyphens being removed from "0-394-80001-X" and trailing space trimmed from "0060249641 ". Both inputs are ten-digit ISBNs. Hyphen removal is the documented normalization, so a thirteen-digit value such as "978-0-394-80001-6" must come out as "9780394800016". That guards against a normalization that assumes a fixed hyphen layout or a ten-character length. I keep the assertion strictly to hyphen removal and make no claim of ISBN conversion or check-digit validation, because nothing in the current tests suggests either.

`getLccns` is only tested with "94033646 /AC", where the expected "94033646" shows that everything from the space on is cut. The counterpart is missing: an LCCN with no suffix at all. If the cut is written as a plain `indexOf(' ')` followed by `substring`, a missing space gives -1 and either throws or truncates wrongly. A record with only "2001012345" should yield "2001012345" unchanged. I avoid inputs like a letter prefix followed by a space. The existing expectation already implies those would be cut at the first space, and asserting anything about them would be guessing at intent.

`getIssns` is only tested with the single "0394-8005". The name is plural and every other extractor tested with multiple values joins them in tag insertion order, so two 022 tags, "0394-8005" then "1234-5678", should give "03948005,12345678". That checks hyphen removal on each value and the ordering and separator at once. 022 is a repeatable field, so a record with two of them is realistic input, unlike repeating 010. That is why I test the multi-value join on ISSN rather than LCCN.

I add these as new test methods next to the ones they complement rather than stuffing more assertions into the existing methods. Every existing test builds one record and makes one comparison, and I keep that pattern. A failure then names the specific case in the method name, for example `testGetMarcSNSkipsLeadingNonFol` rather than a second assertion inside `testGetMarcSN`. The existing methods and their expected strings stay exactly as they are, so no current check is loosened. Each new record still starts with the 245 title tag and includes a tag the extractor must skip where that makes sense: an 020 in the FLR case, an 010 and an 020 in the ISSN case.

I deliberately leave out one tempting edge: a record with no matching tag at all. The current tests give no hint whether an extractor returns null or an empty string, and asserting either would encode a guess, not a requirement. The EAN and UPC tests already cover the indicator filter in both directions and both multi-value joins, so they need nothing further here.

The new methods follow the `test` naming convention and are public and parameterless. `suite()` builds its suite through `getSpecificTestMethods` for this class, which most likely discovers test methods by reflection. The new cases should then run both from `main` and from a suite run without further wiring, though that discovery still has to be checked once. The header comment still describes the file accurately, since every test still adds a title tag plus the control-number tags an extractor reads. No comment needs mending.

Concretely, today the suite would accept a MARC SN extractor that returns ",fol69786978" for the record with a leading non-`fol` value. It would also accept an LCCN extractor that throws on "2001012345". With the new cases, the first must return "fol69786978" and the second "2001012345". The ISSN record with two 022 tags must give "03948005,12345678", not just the first value.

@@ -50,6 +50,15 @@
     assertEquals("4857N2,4857N6", LanvalixTitlewaveSpecs.getFlrIDs(marc));
   }
 
+  public void testGetFlrIDSingle() throws Exception {
+    BibMarc marc = new BibMarc(BibType.Type.BOOK);
+    marc.addTag(marc.createSubfieldTag(245, '0', '4', new Subfield('a', "The cat in the hat")));
+    marc.addTag(marc.createSubfieldTag(20, ' ', ' ', new Subfield('a', "0-394-80001-X")));
+    marc.addTag(marc.createSubfieldTag(35, ' ', ' ', new Subfield('a', "(ICrlF)4857N2")));
+    // A single 035 value comes back on its own, with no leading or trailing comma.
+    assertEquals("4857N2", LanvalixTitlewaveSpecs.getFlrIDs(marc));
+  }
+
   public void testGetMarcSN() throws Exception {
 
     BibMarc marc = new BibMarc(BibType.Type.BOOK);
@@ -64,6 +73,16 @@
     assertEquals("fol69786974,fol69786978", LanvalixTitlewaveSpecs.getMarcSN(marc));
   }
 
+  public void testGetMarcSNSkipsLeadingNonFol() throws Exception {
+    BibMarc marc = new BibMarc(BibType.Type.BOOK);
+    marc.addTag(marc.createSubfieldTag(245, '0', '4', new Subfield('a', "The cat in the hat")));
+    marc.addTag(marc.createSubfieldTag(35, ' ', ' ', new Subfield('a', "(IMchF)4857N6")));
+    marc.addTag(marc.createSubfieldTag(35, ' ', ' ', new Subfield('a', "(IMchF)fol69786978")));
+    // The skipped 4857N6 comes first here, so the result must not start with an empty entry or a
+    // stray comma.
+    assertEquals("fol69786978", LanvalixTitlewaveSpecs.getMarcSN(marc));
+  }
+
   public void testGetIsbn() throws Exception {
     BibMarc marc = new BibMarc(BibType.Type.BOOK);
     marc.addTag(marc.createSubfieldTag(245, '0', '4', new Subfield('a', "The cat in the hat")));
@@ -79,6 +98,15 @@
     assertEquals("039480001X,0060249641", LanvalixTitlewaveSpecs.getIsbns(marc));
   }
 
+  public void testGetIsbn13() throws Exception {
+    BibMarc marc = new BibMarc(BibType.Type.BOOK);
+    marc.addTag(marc.createSubfieldTag(245, '0', '4', new Subfield('a', "The cat in the hat")));
+    marc.addTag(marc.createSubfieldTag(20, ' ', ' ', new Subfield('a', "978-0-394-80001-6")));
+    marc.addTag(marc.createSubfieldTag(35, ' ', ' ', new Subfield('a', "(IMchF)fol69786974")));
+    // A thirteen-digit ISBN loses all its hyphens just like a ten-digit one.
+    assertEquals("9780394800016", LanvalixTitlewaveSpecs.getIsbns(marc));
+  }
+
   public void testGetLccn() throws Exception {
     BibMarc marc = new BibMarc(BibType.Type.BOOK);
     marc.addTag(marc.createSubfieldTag(245, '0', '4', new Subfield('a', "The cat in the hat")));
@@ -93,6 +121,15 @@
     assertEquals("94033646", LanvalixTitlewaveSpecs.getLccns(marc));
   }
 
+  public void testGetLccnWithoutSuffix() throws Exception {
+    BibMarc marc = new BibMarc(BibType.Type.BOOK);
+    marc.addTag(marc.createSubfieldTag(245, '0', '4', new Subfield('a', "The cat in the hat")));
+    marc.addTag(marc.createSubfieldTag(10, ' ', ' ', new Subfield('a', "2001012345")));
+    marc.addTag(marc.createSubfieldTag(20, ' ', ' ', new Subfield('a', "0-394-80001-X")));
+    // With no space in the value there is nothing to cut, so the whole LCCN is expected.
+    assertEquals("2001012345", LanvalixTitlewaveSpecs.getLccns(marc));
+  }
+
   public void testGetIssn() throws Exception {
     BibMarc marc = new BibMarc(BibType.Type.BOOK);
     marc.addTag(marc.createSubfieldTag(245, '0', '4', new Subfield('a', "The cat in the hat")));
@@ -105,6 +142,18 @@
     // 0394-8005 becomes 03948005, so hyphens are removed from the ISSN just as from the ISBN. The
     // 010 and 020 tags are ignored.
     assertEquals("03948005", LanvalixTitlewaveSpecs.getIssns(marc));
+  }
+
+  public void testGetIssnMultiple() throws Exception {
+    BibMarc marc = new BibMarc(BibType.Type.BOOK);
+    marc.addTag(marc.createSubfieldTag(245, '0', '4', new Subfield('a', "The cat in the hat")));
+    marc.addTag(marc.createSubfieldTag(10, ' ', ' ', new Subfield('a', "94033646 /AC")));
+    marc.addTag(marc.createSubfieldTag(22, ' ', ' ', new Subfield('a', "0394-8005")));
+    marc.addTag(marc.createSubfieldTag(20, ' ', ' ', new Subfield('a', "0060249641 ")));
+    marc.addTag(marc.createSubfieldTag(22, ' ', ' ', new Subfield('a', "1234-5678")));
+    // Both ISSNs lose their hyphens and are joined in insertion order; the 010 and 020 tags
+    // between them are ignored.
+    assertEquals("03948005,12345678", LanvalixTitlewaveSpecs.getIssns(marc));
   }
 
   public void testGetEan() throws Exception {
